The logging service base class fails badly when something goes wrong. A rejected request code gives a message that does not say which value was passed or what range is allowed. If the idle receiver never got registered, shutting the service down throws from onDestroy. When the device enters idle mode, a missing system service or a refused exact alarm throws inside the broadcast receiver and can take the whole logging process down. Each of these should produce a clear warning or message, and the service should keep running rather than crash over a wake-up alarm.

The constructor takes a request code and checks it with `(requestCode & 0xFFFF0000) != 0`. If any bit above the low sixteen is set, it throws an IllegalArgumentException that says only "Can only use lower 16 bits for requestCode". Whoever passes 65536 or -1 gets no hint of what they passed or what would have worked. That matters more than usual here, because the accepted range is a bit-field limit and not an obvious domain range. Every negative number fails the check, and the javadoc says so, but the message does not.

I want the message to name the rejected value in decimal and in hex, and to state the accepted range both ways. For 65536 the present code throws with the bare sentence. The new text reads "Can only use lower 16 bits for requestCode: 65536 (0x00010000) is outside 0..65535 (0x0000..0xFFFF)". For -1 the same format gives "-1 (0xFFFFFFFF)", because %X on an Integer prints the two's-complement bits, and those bits are exactly what the mask looks at. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is, which means importing java.util.Locale. Accepted values behave exactly as before: 5 still becomes 327680 and getRequestCode returns it. The javadoc gains a sentence saying that the message names the value and the range.

The receiver lifecycle has an ordering problem. registerIdleReceiver assigns the anonymous receiver to idleReceiver first and calls registerReceiver afterwards. If registerReceiver throws, the field still holds a receiver the system never registered. Later, onDestroy calls unregisterIdleReceiver, which sees a non-null field and calls unregisterReceiver. That throws IllegalArgumentException for an unknown receiver, in the middle of teardown. I will build the receiver in a local variable and store it in the field only after registration succeeds. With that order, a non-null field always means a registered receiver.

unregisterIdleReceiver still needs to tolerate a receiver that turns out not to be registered. Nothing in this class can fully prevent that once subclasses override onCreate and onDestroy. The subclass overrides both and calls super, and its onDestroy is synchronized, but a subclass could still reach teardown on an unexpected path. So I wrap unregisterReceiver in a try block that catches IllegalArgumentException and writes a warning. A finally clause clears the field, so the field is reset whether or not the call threw. Catching only IllegalArgumentException is deliberate, because that is what the framework throws for an unknown receiver. Anything else still propagates. registerIdleReceiver also calls unregisterIdleReceiver when a stale receiver is left over, so it gets the same tolerance.

The larger risk is in scheduleWakeUpAlarm. It runs from onReceive on the main thread. Anything it throws there is uncaught and most likely kills the process, which ends the logging the service exists to keep alive. Three spots can fail.

First, getSystemService(PowerManager.class) is documented as able to return null, and the code calls pm.isDeviceIdleMode() on the result without a check. Second, getSystemService(Context.ALARM_SERVICE) is cast and used without a check either. Third, setAlarmClock schedules an exact alarm. On newer Android versions it throws SecurityException when the app is not allowed to schedule exact alarms, and the user can withdraw that permission at any time.

For the two missing services I return early with a warning that no wake-up alarm is scheduled. An early return fits: the method is void, there is nothing sensible to fall back to, and the missing-service case stays apart from the main path without nesting the body one level deeper. For setAlarmClock I catch SecurityException only. The warning gives the trigger time and the request code in hex, so several services sharing this base class can be told apart in the log.

I also considered wrapping the whole of onReceive in a catch-all. That would hide real bugs, such as a subclass whose isLogging throws, and would treat a missing service the same as a refused permission. Handling each known failure where it happens keeps the messages specific and lets unexpected exceptions surface.

Some things stay as they are. The method is still synchronized. The API 23 guard, the idle check and the isLogging check keep their order. The alarm still goes off one second ahead, and the PendingIntent keeps its "WAKEUP" action, package restriction, request code 0 and FLAG_UPDATE_CURRENT. When everything is available and permitted, the service sets exactly the alarm it sets now. The only behavioural change on the failure paths is that they log and return instead of throwing.

The receiver comment in onReceive currently says that scheduleWakeUpAlarm checks which state applies. I extend it to say that the method also handles the failures it expects itself. I add a short comment at the registration saying why the field is set last. The file's header comment also gets a sentence noting that missing services, refused alarms and receivers that are not registered now produce warnings instead of exceptions. Without it, that comment would describe a class that simply throws.

Warnings go through android.util.Log with a private TAG constant named after the class. Log.w is the level that fits: each of these cases is degraded but recoverable, and none of them is a programming error the caller can fix at run time. The constructor is the exception. It still throws, because a bad request code is a caller mistake and should fail fast. The exception type stays the same, so callers that catch IllegalArgumentException keep working. Only the message text changes.

A test should pin down several things. Constructing with 0x10000 and with -1 must throw IllegalArgumentException whose message contains "65536 (0x00010000)" and "-1 (0xFFFFFFFF)" respectively. Constructing with 0xFFFF must still succeed with getRequestCode equal to 0xFFFF0000. Under a Robolectric-style shadow, calling onDestroy twice, or after a registration failure, must not throw. An AlarmManager that throws SecurityException from setAlarmClock while the device reports idle mode and isLogging is true must leave the service alive with a warning logged.

@@ -3,7 +3,9 @@
  * upper 16 bits. For as long as the service exists, it listens for device idle-mode changes. When
  * the device has entered idle mode on API 23 or later and the subclass's isLogging reports true,
  * it sets an alarm clock one second ahead that broadcasts a "WAKEUP" intent restricted to this
- * package. The receiver is registered in onCreate and removed in onDestroy.
+ * package. The receiver is registered in onCreate and removed in onDestroy. If a system service
+ * is missing, the alarm may not be set, or the receiver turns out not to be registered, it writes
+ * a warning and carries on instead of throwing.
  */
 package com.sysazo.accumulate.service;
 
@@ -17,13 +19,18 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * ロギングサービスの抽象クラス.
  */
 public abstract class NTACLoggingService extends Service {
+
+    // ログ出力用タグ
+    private static final String TAG = "NTACLoggingService";
 
     // リクエストコード(上位16bitに格納).
     protected final int requestCode;
@@ -31,14 +38,17 @@
     private BroadcastReceiver idleReceiver;
 
     /**
-     * Any value with upper bits set is rejected, including every negative number. For example, 5
-     * is stored as 5 << 16 = 0x50000 = 327680, and 0x8000 becomes 0x80000000, which is negative as
-     * an int.
+     * Any value with upper bits set is rejected, including every negative number, and the message
+     * of the IllegalArgumentException names the rejected value and the accepted range. For
+     * example, 5 is stored as 5 << 16 = 0x50000 = 327680, and 0x8000 becomes 0x80000000, which is
+     * negative as an int.
      */
     public NTACLoggingService(int requestCode) {
         // 32bitの下位16bitを使ってrequestCodeを判定する
         if ((requestCode & 0xFFFF0000) != 0) {
-            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Can only use lower 16 bits for requestCode: %d (0x%08X) is outside 0..65535 (0x0000..0xFFFF)",
+                    requestCode, requestCode));
         }
         // 上位16bitに移動
         this.requestCode = requestCode << 16;
@@ -73,21 +83,30 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
 
-        idleReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // The broadcast fires on both entering and leaving idle mode; scheduleWakeUpAlarm
-                // itself checks which state applies.
+                // itself checks which state applies and handles the failures it expects.
                 scheduleWakeUpAlarm();
             }
         };
-        registerReceiver(idleReceiver, filter);
+        // The field is set only once the registration has succeeded, so a failed registration
+        // never leaves behind a receiver that onDestroy would then try to unregister.
+        registerReceiver(receiver, filter);
+        idleReceiver = receiver;
     }
 
     private void unregisterIdleReceiver() {
         if (idleReceiver != null) {
-            unregisterReceiver(idleReceiver);
-            idleReceiver = null;
+            try {
+                unregisterReceiver(idleReceiver);
+            } catch (IllegalArgumentException e) {
+                // 登録されていないレシーバの解除は警告のみ
+                Log.w(TAG, "Idle mode receiver was not registered, nothing to unregister", e);
+            } finally {
+                idleReceiver = null;
+            }
         }
     }
 
@@ -96,6 +115,10 @@
         // require API 23, so older devices schedule nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final PowerManager pm = getSystemService(PowerManager.class);
+            if (pm == null) {
+                Log.w(TAG, "PowerManager is not available, wake-up alarm is not scheduled");
+                return;
+            }
             if (pm.isDeviceIdleMode()) {
                 // ロギング中以外なら何もしない
                 if (isLogging()) {
@@ -112,10 +135,21 @@
                     final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager == null) {
+                        Log.w(TAG, "AlarmManager is not available, wake-up alarm is not scheduled");
+                        return;
+                    }
                     // An alarm clock alarm is allowed to fire while the device is in idle mode.
                     // Because the PendingIntent is identical each time, a new call replaces any
                     // pending wake-up rather than adding another.
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), null), pendingIntent);
+                    try {
+                        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), null), pendingIntent);
+                    } catch (SecurityException e) {
+                        // Without permission to schedule exact alarms the wake-up cannot be set;
+                        // the service keeps running without it instead of crashing the receiver.
+                        Log.w(TAG, "Not allowed to set wake-up alarm at " + cal.getTimeInMillis()
+                                + " (requestCode=0x" + Integer.toHexString(requestCode) + ")", e);
+                    }
                 }
             }
         }
